The filter strip's view setup does everything in one place. It reads both arguments straight from the bundle by key, sets up the list, starts the preview load, and builds the thumbnail items inside the image callback. That makes the callback hard to read. It also hides how a thumbnail row is made from a bitmap and a filter list, so that step cannot be understood or checked on its own. The setup should read as a few named steps. Behaviour must not change: the same items in the same order, the same adapter and listener, and the same empty list until the preview arrives.

Today onViewCreated does five jobs in one body. It casts the root view to a RecyclerView and gives it a horizontal LinearLayoutManager. It pulls the filter list out of requireArguments() by ARG_FILTERS. It reads the thumbnail size, then asks Glide for the bitmap at requireArguments().getString(ARG_PREVIEW). Inside onResourceReady of an anonymous CustomTarget, it loops over the filters to make ThumbnailItems and sets the adapter. The real logic, turning one bitmap and a list of filters into thumbnail items, is buried two levels deep in an anonymous class. Its comment about sharing the bitmap sits in the middle of the loop.

The two argument reads are the other awkward part. The keys are private constants that newInstance writes, and this method reads each one with its own requireArguments() call, in two different styles of expression. Anyone who wants to know what the fragment was created with has to find both raw bundle lookups. I want each argument to have one small accessor named for what it returns. The constants' comment should then point at those accessors, not at onViewCreated, because it would otherwise be wrong.

For the item building I pull the loop out into a static helper that takes the preview bitmap and the filters and returns the list of ThumbnailItem. It needs no fragment state, so making it static shows that it cannot touch the listener or the view. onResourceReady then shrinks to one line that builds the items and sets a new ThumbnailsAdapter with the current listener. The comment about every item sharing the same bitmap and taking its filter's title and drawable id moves to the helper's doc comment, where it describes the whole method.

I considered a different split: a named CustomTarget subclass, or a method that takes the RecyclerView and runs the whole Glide request. Either would move more code around without making it clearer. Glide.with(this) has to stay in the fragment so the load remains tied to its lifecycle, and the existing comment explains exactly that. The size computation and the CustomTarget(size, size) constructor also read fine where they are. Extracting the pure part and the argument lookups is the smallest change that leaves onViewCreated as a short sequence of readable steps.

Timing has to stay the same. The filters are read before the load starts, not inside the callback. The new code still calls the accessor at the same point in onViewCreated and captures the result in the effectively final local, so the callback still closes over that list. The listener is still read when onResourceReady runs, not earlier. So setListener still has to happen before the preview arrives, as the field's comment says. The FilterFragment caller does that right after newInstance, and neither newInstance nor setListener changes.

Edge cases stay as they are. An empty filter list gives an adapter with no items, exactly as the loop did before. If the bundle has no filters entry, the accessor returns null just as the inline call did, and iterating it fails in the same way inside the callback. I am not adding a guard, because that would change behaviour this refactor promises to keep. A failed load still never calls onResourceReady, so no adapter is set and the list stays empty. onLoadCleared stays an empty override.

For a concrete case, take a preview bitmap P and three filters titled "Warm", "Mono" and "Fade". Before the change, the loop appends ThumbnailItem(P, "Warm", d1), then (P, "Mono", d2), then (P, "Fade", d3), and the adapter gets that three-element list with the listener. After the change, the helper walks the same list in the same order and returns the same three items, and onResourceReady passes that list to ThumbnailsAdapter with the same listener. With an empty ArrayList both versions produce an adapter over zero items.

A unit test cannot call the private helper directly, but it can check the helper's behaviour through the fragment. With a fake bitmap and a small filter list, the adapter's item count should equal the number of filters. Each position should carry the shared bitmap plus that filter's title and drawable id, in the order the filters were passed. A second check should confirm that nothing is attached before the bitmap is delivered, so getAdapter() stays null until onResourceReady fires.

@@ -36,7 +36,7 @@
  */
 public class FiltersListFragment extends Fragment {
     /**
-     * Argument keys written by newInstance and read in onViewCreated.
+     * Argument keys written by newInstance and read back through getPreviewUrl and getFilters.
      */
     private static final String ARG_PREVIEW = "preview";
     private static final String ARG_FILTERS = "filters";
@@ -65,6 +65,32 @@
         this.listener = listener;
     }
 
+    /**
+     * The preview URL that newInstance stored in the arguments.
+     */
+    private String getPreviewUrl() {
+        return requireArguments().getString(ARG_PREVIEW);
+    }
+
+    /**
+     * The filters that newInstance stored in the arguments, in the order they were given.
+     */
+    private ArrayList<MyFilter> getFilters() {
+        return requireArguments().getParcelableArrayList(ARG_FILTERS);
+    }
+
+    /**
+     * One thumbnail item per filter, in the filters' order. Every item gets the same preview
+     * bitmap along with its filter's title and drawable id.
+     */
+    private static List<ThumbnailItem> buildThumbnails(Bitmap preview, List<MyFilter> filters) {
+        List<ThumbnailItem> items = new ArrayList<>();
+        for (MyFilter filter : filters) {
+            items.add(new ThumbnailItem(preview, filter.getTitle(), filter.getDrawable()));
+        }
+        return items;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -78,22 +104,16 @@
         // The layout's root view must be the RecyclerView itself, or this cast throws.
         RecyclerView recyclerView = (RecyclerView) view;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        ArrayList<MyFilter> filters = requireArguments().getParcelableArrayList(ARG_FILTERS);
+        ArrayList<MyFilter> filters = getFilters();
         // One pixel size, used as both the width and the height of the preview request.
         int size = getResources().getDimensionPixelSize(R.dimen.thumbnail_size);
         // Glide.with(this) ties the load to this fragment's lifecycle, so it stops with the
         // fragment.
-        Glide.with(this).asBitmap().load(requireArguments().getString(ARG_PREVIEW))
+        Glide.with(this).asBitmap().load(getPreviewUrl())
                 .into(new CustomTarget<Bitmap>(size, size) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap preview, @Nullable Transition<? super Bitmap> transition) {
-                        List<ThumbnailItem> items = new ArrayList<>();
-                        for (MyFilter filter : filters) {
-                            // Every item gets the same preview bitmap along with its filter's
-                            // title and drawable id.
-                            items.add(new ThumbnailItem(preview, filter.getTitle(), filter.getDrawable()));
-                        }
-                        recyclerView.setAdapter(new ThumbnailsAdapter(items, listener));
+                        recyclerView.setAdapter(new ThumbnailsAdapter(buildThumbnails(preview, filters), listener));
                     }
 
                     @Override
